The TV remote's digit grid offers no way to fix a mistyped channel digit or to finish an entry early. The two non-digit grid keys (positions 9 and 11) only write a log line. Position 9 should erase the last typed character, and position 11 should end the entry at once instead of waiting out the pause.

In NumbersAdapter.getView, every grid position except 9 and 11 gets a listener that does three things. It cancels the pending runnable, reposts it 800 ms later, and appends the button's label to mChanel. The runnable then logs the buffer and empties it. Positions 9 and 11 get the same kind of listener, which only logs the label and the position. So a user who mistypes has to wait for the timer and start again, and a user who is done still waits the full 800 ms. On a phone-style twelve-key grid, the two keys beside the middle one of the bottom row are the obvious places for "erase" and "enter", so I give them those jobs.

For position 9, I delete the last character of mChanel when it is not empty. If digits remain, I restart the 800 ms timer so the correction is not cut short. If the buffer becomes empty, I cancel the pending runnable, because there is nothing left to flush. The labels are probably single characters, so erasing one character erases one tap. For position 11, I cancel the pending callback and run the runnable directly, but only when the buffer holds something. This avoids logging an empty number. Both keys keep their existing log line. Calling runnable.run() directly, rather than posting it with no delay, runs the flush before onClick returns. It also reuses the one place that logs and clears the buffer, so the two paths cannot drift apart.

Both new listeners touch mChanel the same way the digit listener already does. That means they make the same assumption that initUI has created the buffer. The file header describes the grid behaviour, so I extend that comment to cover the two keys.

Examples: tapping "1", "2", then position 9 currently leaves "12" and logs "12" after 800 ms. With the change, the buffer becomes "1" and "1" is logged 800 ms after the erase. Tapping "5" then position 11 currently logs "5" only after the timer runs out. With the change, "5" is logged and cleared immediately. A test should also check that position 9 on an empty buffer, and position 11 with nothing typed, do nothing beyond the log line.

@@ -4,7 +4,8 @@
  * taps send straight from onClick. Channel, volume, mute and power taps post a message code to a
  * Handler, which sends the command later from the message queue. A digit-grid adapter collects
  * tapped labels into a buffer, and a delayed runnable logs and clears that buffer once 800 ms pass
- * with no further tap.
+ * with no further tap. Grid position 9 erases the last collected character and position 11 ends
+ * the entry at once.
  */
 package com.jallevia.dialog;
 
@@ -362,15 +363,35 @@
 			btn.setBackgroundResource(R.drawable.btn_black_style);
 			btn.setTextColor(0xffffffff);
 			btn.setText("" + mList.get(position));
-			// Taps on positions 9 and 11 only log their label and position; they never join the
-			// channel buffer.
-			if (position == 9 || position == 11) {
+			// Positions 9 and 11 never join the channel buffer: 9 erases the last collected
+			// character, 11 flushes the collected number without waiting for the timer.
+			if (position == 9) {
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Log.d(TAG,
 								"" + mList.get(position) + "positon "
 										+ position);
+						if (mChanel.length() > 0) {
+							mChanel.deleteCharAt(mChanel.length() - 1);
+						}
+						myHandler.removeCallbacks(runnable);
+						if (mChanel.length() > 0) {
+							myHandler.postDelayed(runnable, 800);
+						}
+					}
+				});
+			} else if (position == 11) {
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Log.d(TAG,
+								"" + mList.get(position) + "positon "
+										+ position);
+						myHandler.removeCallbacks(runnable);
+						if (mChanel.length() > 0) {
+							runnable.run();
+						}
 					}
 				});
 			} else {
